Every customer-list and banner reply on the history-customer screen is parsed more often than needed. Each reply builds a fresh Gson object and fresh type tokens. On a 200 status the whole JSON body is scanned twice, once for the status and again for the payload. Customer queries run each time the filter changes, so this work repeats often on the main thread and grows with the size of the list. Each reply's body should be read only once, and the reply handling should stay exactly as it is.

Today the customer reply handler first checks that the reply belongs to the latest request, then hides the dialog. It then calls new Gson().fromJson on response.body() with an anonymous TypeToken for BaseData, only to read the status code. When the code is 200, it builds a second Gson and a second anonymous TypeToken, and runs fromJson over the same body string again to get a Customer. The banner handler follows the same pattern, with BaseData and then HomeBannerInfo. So a successful reply pays for two full tokenizations of the JSON text, two Gson constructions and two TypeToken reflections.

Gson's constructor is not cheap. It sets up its list of type adapter factories and its caches every time, and a fresh instance starts with an empty adapter cache. That means the reflective adapters for BaseData, Customer and HomeBannerInfo are rebuilt on every reply instead of once per process. Each new TypeToken subclass also resolves its generic superclass through reflection. None of this depends on the reply, so none of it needs to happen per call.

The double scan matters most for the customer path. Its body carries the whole history list, and the view probably calls selectCustomer again whenever the paging or filter parameters change. It reads the body a first time just to learn the code. Then it reads the same list a second time to fill Customer.

My plan has two parts. First, I hold one static final Gson and static final Type constants for BaseData, Customer and HomeBannerInfo, created once when the class loads. Gson is documented as thread-safe and immutable once built, so sharing it across callbacks is fine. Second, in each onSuccess I parse response.body() once into a JsonElement tree with GSON.fromJson(body, JsonElement.class). I then bind both BaseData and the payload type from that tree with the fromJson(JsonElement, Type) overload. Binding from a tree walks objects already in memory and does not tokenize characters again. The text is lexed once, and the two bindings share the adapter cache.

I considered binding straight to Customer and reading the code from it, skipping BaseData. I cannot confirm here that Customer or HomeBannerInfo expose getCode, though they probably share BaseData's shape. I also want the non-200 branches to keep reading data.getData() from BaseData exactly as now, because showError prints that value. Parsing into a tree keeps both types and every branch untouched. The JsonElement route only needs com.google.gson.JsonElement, which is in the library already in use, and java.lang.reflect.Type for the constants.

The order of operations inside selectCustomer stays the same. The identity check against mView.mCustomerParams still comes first, so a stale reply is still dropped before any parsing. The comment explaining that check stays true. hiddenDialog still runs before parsing. The 200, 401 and other branches are the same statements and call the same view methods with the same arguments. In the banner handler, the code check and the null check on advertisement.getData() also stay, and only customer_list reaches setAdvertisementList.

Edge cases need checking so behaviour does not drift. For an empty body, Gson's fromJson(String, Class) returns null instead of throwing on an empty document. fromJson(JsonElement, Type) with a null element also returns null, so data ends up null and data.getCode() fails just as it does today. A literal null body gives JsonNull, which binds to a null BaseData, again matching the direct parse. Malformed JSON throws JsonSyntaxException from the tree parse, where the BaseData parse would have thrown before. The lenient reading that fromJson(String, ...) applies is used for the tree parse too, so inputs the current code accepts are still accepted.

Here is a concrete example. The body {"code":200,"data":[{"id":1}]} arrives for the current params map. Today that means two new Gson objects, two TypeToken subclasses and two passes over 30 characters. The result is a BaseData with code 200 and a Customer whose data list has one element, passed to onGetCustomerSuccess. With the new code there is one pass over the characters into a JsonObject, then two bindings. The result is the same code 200 and the same one-element list handed to the same view method. For {"code":401,"data":"expired"}, the old code parses once and calls onTokenInvalid. The new code parses into a tree once, binds BaseData and calls onTokenInvalid, so the output is identical.

Nothing outside this class has to change. The constructor signature stays, and the activity still creates the presenter with new CustomerPresenterImpl(this). Neither method of ICustomerPresenter changes its signature. The constants are private, so callers cannot observe them.

A test should feed canned response bodies to both callbacks and assert which view methods run, with what arguments. A 200 body with a list should pass that list to onGetCustomerSuccess. A 200 body with null data should pass null. A 401 body should call onTokenInvalid. Any other code should call showError with the data text. A reply whose params map is not the view's current map should trigger no view call at all. For banners, a 200 body should pass getCustomer_list to setAdvertisementList, and a non-200 body should do nothing. Running the same bodies repeatedly against one presenter also shows that the shared Gson gives consistent results across calls.

@@ -7,6 +7,7 @@
 package com.elnenia.kxqd.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -18,9 +19,20 @@
 import com.elnenia.kxqd.presenter.ICustomerPresenter;
 import com.elnenia.kxqd.view.activity.OldCustomerActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class CustomerPresenterImpl implements ICustomerPresenter {
+    // Gson is thread-safe once built and the reply types never change, so they are created once
+    // instead of on every reply; the shared instance also keeps its adapter cache between calls.
+    private static final Gson GSON = new Gson();
+    private static final Type BASE_DATA_TYPE = new TypeToken<BaseData>() {
+    }.getType();
+    private static final Type CUSTOMER_TYPE = new TypeToken<Customer>() {
+    }.getType();
+    private static final Type BANNER_TYPE = new TypeToken<HomeBannerInfo>() {
+    }.getType();
+
     private IKxCustomerModel mModel;
     private OldCustomerActivity mView;
 
@@ -43,11 +55,12 @@
                 // request updates the screen.
                 if (params != mView.mCustomerParams) return;
                 mView.hiddenDialog();
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+                // The body text is tokenized once; the status and the customer list are both
+                // bound from the same tree instead of scanning the string twice.
+                JsonElement tree = GSON.fromJson(response.body(), JsonElement.class);
+                BaseData data = GSON.fromJson(tree, BASE_DATA_TYPE);
                 if (data.getCode() == 200) {
-                    Customer customer = new Gson().fromJson(response.body(), new TypeToken<Customer>() {
-                    }.getType());
+                    Customer customer = GSON.fromJson(tree, CUSTOMER_TYPE);
                     if (data.getData() != null && customer.getData() != null) {
                         mView.onGetCustomerSuccess(customer.getData());
                     } else {
@@ -78,11 +91,11 @@
         mModel.getAdvertisementList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+                // Same single pass over the body as for customers: parse once, bind twice.
+                JsonElement tree = GSON.fromJson(response.body(), JsonElement.class);
+                BaseData data = GSON.fromJson(tree, BASE_DATA_TYPE);
                 if (data.getCode() == 200) {
-                    HomeBannerInfo advertisement = new Gson().fromJson(response.body(), new TypeToken<HomeBannerInfo>() {
-                    }.getType());
+                    HomeBannerInfo advertisement = GSON.fromJson(tree, BANNER_TYPE);
                     if (advertisement.getData() != null) {
                         // Only the customer_list part of the banner data is used by this screen.
                         mView.setAdvertisementList(advertisement.getData().getCustomer_list());
